The payment methods list can only show what it was given when it was created. When a customer adds, deletes or replaces a card, the screen has to build a whole new list, which loses scroll position and animations. Let the screen refresh an existing list: with a full set of data, with only the credit cards or only the loyalty card, or by adding or removing a single credit card, and tell it whether the card to remove was found. The add row must stay last, and whether a loyalty card is offered must follow what is currently shown.

The adapter takes its data once. The constructor sets hasLoyaltyCard from loyaltyCard != null and calls buildReference, which stores a finished list in positionReference. The class comment says it outright: the entry list is built once and no method rebuilds it. For a screen where payment methods come and go, that is the main limitation of this class.

Today the only way to show different data is to construct another PaymentMethodsAdapter, set the callback on it again and attach it to the RecyclerView. PaymentMethodsActivity does create the adapter and register itself with setAdapterCallback, so a refresh there probably means repeating both steps. Swapping adapters discards the existing rows, so the user sees a redraw where one card should slide in or out.

There is a second piece of frozen state. onAddPaymentMethod passes !hasLoyaltyCard to the callback, and the field's comment describes it as fixed at construction. If I made only the rows replaceable, a customer who gained a loyalty card on this screen would still be offered another one. The rows and that flag have to change together.

The safest way to keep them together is to stop having two of them. positionReference already records whether there is a loyalty row, and buildReference puts it at position 0 when there is one. I drop hasLoyaltyCard and add a small private lookup that returns the loyalty card from the first row, or null if that row is something else. onAddPaymentMethod then passes true exactly when the lookup returns null. Reading index 0 is always safe, because the add row is appended unconditionally and no operation I add removes it.

buildReference changes from storing its result to returning it. The constructor assigns what it returns, so the initial rows are what they are today. A full update needs the old and the new lists side by side, which is awkward if the builder overwrites the field itself.

For replacing everything, the simple option is to swap the list and call notifyDataSetChanged. That works but gives up the row animations, which are half the reason for the work. DiffUtil belongs to the RecyclerView library the class already imports, and it turns two lists into insert, remove, move and change events. I compute the result first, then assign the new list, then dispatch, so that the adapter already answers from the new rows when the RecyclerView acts on the events.

DiffUtil needs a notion of the same row. The loyalty row and the add row each occur at most once, so for them an equal type is enough. Credit cards are compared by getName, using Objects.equals so that two null names do not cause a failure. I do not know that names are unique, so I avoid relying on it for correctness: a wrong match may only affect which animation plays, never what a row displays.

That guarantee comes from the content comparison. I report contents as unchanged only for the add row, which has no payload. Every matched loyalty or credit card row is reported as changed and gets bound to the new object. Skipping rows whose objects are identical looks attractive, but if a caller modifies a card in place and passes it again, the old and new entries hold the same object and the difference would go unnoticed. A stale binding would also hand the old object to the click callback. Rebinding a short list is cheap by comparison.

Changed rows would normally cross-fade under the default item animator, so a refresh with identical data would blink. Sending a non-null change payload lets that animator reuse the existing holder, while the stock payload version of onBindViewHolder falls back to the full bind. I use one shared marker object for this, both in the diff callback and when the loyalty row is replaced directly.

Smaller changes do not need a diff, because their position is known. Replacing only the loyalty card touches position 0: it is inserted, removed or changed there, and nothing happens if there was none and null is passed. Adding a credit card inserts it at size minus one, just above the add row. Removing looks for the first credit card row whose payload equals the given card, and returns false without touching anything if there is none. Credit card rows that are not involved are not rebound. Replacing only the credit cards does go through the diff, with the current loyalty card passed along.

Take a loyalty card and cards named 1234 and 5678. Now, the rows are loyalty at 0, the cards at 1 and 2 and the add row at 3, and no call on the adapter can alter that. With the new behaviour, a credit card update carrying 5678 and 9012 leaves the loyalty card at 0, puts 5678 at 1 and 9012 at 2, and keeps the add row at 3. The count is 4 before and after, the row for 1234 is removed, the row for 5678 is kept and rebound, and one row is inserted for 9012.

Now take an adapter created with both inputs null. It has just the add row, and a click on it reports true for allowLoyaltyCard, today and afterwards. Once a loyalty card is supplied to the live adapter, it is inserted at position 0, the count becomes 2 and the same click reports false. Supplying null afterwards removes the row and the click reports true again. Under the present code the answer stays true for the life of the adapter.

Removal by equality deserves a word. A card received through onViewCreditCard is the object held by the row, so it matches while that row exists. If the screen passes a card that was rebuilt from a server reply or an intent, the match depends on whether CreditCard defines equals, which still has to be checked. Falling back to the name could delete the wrong row when two cards share one, so I prefer an honest false, after which the caller can supply the full list. The update methods also have to run on the main thread, as any adapter notification does, and the comments say so.

Existing use stays compatible: the constructor signature, setAdapterCallback and the methods the bindings call on the presenter keep their form. Comments that call the list or the loyalty flag fixed have to be corrected. Tests should pin down the row types and count after each kind of update, the add row staying last, and the flag passed by onAddPaymentMethod before and after a loyalty card appears and disappears. An adapter data observer can check that adding a card reports a single insertion, and that removing an unknown card reports nothing and returns false. One more case worth covering is refreshing with a new object of the same name, then checking that the row holds the new object.

@@ -4,8 +4,9 @@
  * into a list of PaymentMethodHolder entries. getItemViewType maps each entry's type to a view
  * type, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts
  * the entry's payload back to its model class. Each binding gets the adapter as its presenter, and
- * the click methods pass events on to an optional AdapterCallback. The entry list is built once in
- * the constructor, and no method here rebuilds it.
+ * the click methods pass events on to an optional AdapterCallback. The entry list is first built in
+ * the constructor; the update, add and remove methods change it later and notify the RecyclerView
+ * row by row, so a screen can keep one adapter for as long as it is open.
  */
 package com.zenvenor.sorianamovil.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvenor.sorianamovil.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,14 +41,21 @@
     private static final int VIEW_TYPE_ADD_CARD = 3;
 
     /**
-     * Fixed at construction, and later decides whether adding a loyalty card is offered.
-     */
-    private boolean hasLoyaltyCard;
+     * The loyalty card, when there is one, is always the first row.
+     */
+    private static final int LOYALTY_CARD_POSITION = 0;
+
+    /**
+     * Sent with change events so that the default item animator rebinds the row in place instead of
+     * cross-fading it. The content of the payload is never read.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private LayoutInflater layoutInflater;
     /**
      * One entry per row in display order; the adapter reads its row count and row types from this
-     * list, not from the constructor arguments.
+     * list, not from the constructor arguments. It always ends with the add row, and every change
+     * to it must be followed by the matching notify call.
      */
     private List<PaymentMethodHolder> positionReference;
 
@@ -57,8 +67,7 @@
      */
     public PaymentMethodsAdapter(List<CreditCard> creditCards, LoyaltyCard loyaltyCard, Context context) {
         layoutInflater = LayoutInflater.from(context);
-        hasLoyaltyCard = loyaltyCard != null;
-        buildReference(creditCards, loyaltyCard);
+        positionReference = buildReference(creditCards, loyaltyCard);
     }
 
     @Override
@@ -148,6 +157,81 @@
     }
 
     /**
+     * Replaces all rows with the given data; null arguments mean the same as in the constructor.
+     * Like the other methods that change rows, it must be called on the main thread.
+     */
+    public void updatePaymentMethods(List<CreditCard> creditCards, LoyaltyCard loyaltyCard) {
+        List<PaymentMethodHolder> newReference = buildReference(creditCards, loyaltyCard);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PaymentMethodsDiffCallback(positionReference, newReference));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        positionReference = newReference;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the credit card rows and keeps the current loyalty card, if there is one.
+     */
+    public void updateCreditCards(List<CreditCard> creditCards) {
+        updatePaymentMethods(creditCards, currentLoyaltyCard());
+    }
+
+    /**
+     * Shows or replaces the loyalty card row, or removes it when given null. The credit card rows
+     * are left alone.
+     */
+    public void updateLoyaltyCard(LoyaltyCard loyaltyCard) {
+        boolean hadLoyaltyCard = currentLoyaltyCard() != null;
+        if (loyaltyCard == null) {
+            if (!hadLoyaltyCard) return;
+            positionReference.remove(LOYALTY_CARD_POSITION);
+            notifyItemRemoved(LOYALTY_CARD_POSITION);
+        } else if (hadLoyaltyCard) {
+            positionReference.set(LOYALTY_CARD_POSITION, new PaymentMethodHolder(loyaltyCard));
+            notifyItemChanged(LOYALTY_CARD_POSITION, REFRESH_PAYLOAD);
+        } else {
+            positionReference.add(LOYALTY_CARD_POSITION, new PaymentMethodHolder(loyaltyCard));
+            notifyItemInserted(LOYALTY_CARD_POSITION);
+        }
+    }
+
+    /**
+     * Adds one credit card after the existing ones, just above the add row.
+     */
+    public void addCreditCard(CreditCard creditCard) {
+        int position = positionReference.size() - 1;
+        positionReference.add(position, new PaymentMethodHolder(creditCard));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first credit card row whose card equals the given one, such as a card received
+     * through AdapterCallback. Returns false and changes nothing when no row matches.
+     */
+    public boolean removeCreditCard(CreditCard creditCard) {
+        for (int position = 0; position < positionReference.size(); position++) {
+            PaymentMethodHolder reference = positionReference.get(position);
+            if (reference.getPaymentMethodType() == PaymentMethodHolder.PAYMENT_TYPE_CREDIT_CARD
+                    && reference.getPaymentMethod().equals(creditCard)) {
+                positionReference.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loyalty card shown now, or null. The first row always exists because the add row is
+     * never removed.
+     */
+    private LoyaltyCard currentLoyaltyCard() {
+        PaymentMethodHolder first = positionReference.get(LOYALTY_CARD_POSITION);
+        if (first.getPaymentMethodType() != PaymentMethodHolder.PAYMENT_TYPE_LOYALTY_CARD) return null;
+        return (LoyaltyCard) first.getPaymentMethod();
+    }
+
+    /**
      * Public so the bound layouts can reach it through the presenter variable; clicks made before
      * setAdapterCallback are dropped.
      */
@@ -163,15 +247,15 @@
      * Agregar una nueva forma de pago
      */
     public void onAddPaymentMethod() {
-        // Passes true only when no loyalty card was given at construction, so the add flow can
-        // offer a loyalty card only if the customer does not already have one.
-        if (adapterCallback != null) adapterCallback.onAddPaymentMethod(!hasLoyaltyCard);
+        // Passes true only when no loyalty card is shown at the moment of the click, so the add
+        // flow can offer a loyalty card only if the customer does not already have one.
+        if (adapterCallback != null) adapterCallback.onAddPaymentMethod(currentLoyaltyCard() == null);
     }
 
     /**
      * Construir la referencia de posiciones en el adapter
      */
-    private void buildReference(List<CreditCard> creditCards, LoyaltyCard loyaltyCard) {
+    private List<PaymentMethodHolder> buildReference(List<CreditCard> creditCards, LoyaltyCard loyaltyCard) {
         // Example: a loyalty card and two credit cards give positions 0 (loyalty), 1–2 (cards in
         // list order) and 3 (add), for a count of 4; with both inputs null, only the add row
         // remains.
@@ -186,12 +270,12 @@
         // last.
         holders.add(new PaymentMethodHolder());
 
-        this.positionReference = holders;
+        return holders;
     }
 
     /**
      * Receives the row events; onAddPaymentMethod gets the allowLoyaltyCard flag worked out from
-     * hasLoyaltyCard.
+     * the rows shown when the click happens.
      */
     public interface AdapterCallback {
         void onAddPaymentMethod(boolean allowLoyaltyCard);
@@ -260,4 +344,55 @@
             return paymentMethodType;
         }
     }
+
+    /**
+     * Compares the rows shown now with the rows that are about to replace them, so that an update
+     * keeps the rows that both lists have in common.
+     */
+    private static class PaymentMethodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentMethodHolder> oldReference;
+        private final List<PaymentMethodHolder> newReference;
+
+        PaymentMethodsDiffCallback(List<PaymentMethodHolder> oldReference, List<PaymentMethodHolder> newReference) {
+            this.oldReference = oldReference;
+            this.newReference = newReference;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReference.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReference.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentMethodHolder oldHolder = oldReference.get(oldItemPosition);
+            PaymentMethodHolder newHolder = newReference.get(newItemPosition);
+            if (oldHolder.getPaymentMethodType() != newHolder.getPaymentMethodType()) return false;
+            // The loyalty card and the add row appear at most once, so their type identifies them.
+            if (newHolder.getPaymentMethodType() != PaymentMethodHolder.PAYMENT_TYPE_CREDIT_CARD) return true;
+            CreditCard oldCard = (CreditCard) oldHolder.getPaymentMethod();
+            CreditCard newCard = (CreditCard) newHolder.getPaymentMethod();
+            return Objects.equals(oldCard.getName(), newCard.getName());
+        }
+
+        /**
+         * Only the add row is known to be unchanged. Cards are always bound again, because the same
+         * object may have been modified and clicks must report the newest object.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newReference.get(newItemPosition).getPaymentMethodType() == PaymentMethodHolder.PAYMENT_TYPE_ADD;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
 }
